Blood Control's tether gives no reward for patience. Releasing the power flings the target with the same force and damage whether it was held for an instant or for several seconds. Make holding matter: an immediate release should fling as it does today, and strength should climb evenly with the hold until, after three seconds, launch force and damage are half again as large, then stop growing. The upward lift and the rupture of weak targets stay as they are. The player also needs one clear signal, seen and heard, when full strength is reached.

The fling takes its numbers from the amplifier alone. Force is 1.55 plus 0.45 per level and damage is 5.5 plus 2.5 per level, so at amplifier 2 a tethered target always leaves at 2.45 and takes 10.5. Nothing about the hold enters that sum. The best play is therefore to tap and let go, and carrying a target around for a while gains nothing when it is finally thrown.

The missing input already exists. `releaseTether` begins by removing the player's entry from `HOLD_STARTED_AT`, and that entry is the game time at which the hold began. The release throws away the very value that would say how long the player waited. All I need is to read it before it is cleared and carry it down to the `fling` call at the end of the method.

I considered a separate map that stamps the start of each tether, but it would be one more piece of per-player state to clear on every path, holding what is in practice the same moment. The hold start is stamped on the press, and a tether begins with that press. I also considered counting ticks inside `tickTether`, but a counter has the same cleanup cost and can drift from the clock. Subtracting two game times is simpler and matches how the bolts are timed.

So I add a small helper, `heldTicks`, which returns the current game time minus the stored start. If no start is stored, it falls back to the current time and yields 0, and a negative difference is also clamped to 0. In either odd case the player gets the plain fling of today and never a weaker one. The helper has two users, the release and the per-tick tether code, so both measure the hold in exactly the same way.

Inside `fling`, the held ticks become a charge between 0 and 1 by dividing by 60 and capping, and strength is 1 plus half of that charge. Strength multiplies the forward force and the damage. I leave the upward part alone: 0.34 at amplifier 2 is there to lift the target off the ground, and scaling it would turn a charged throw into a higher one when what I want is a harder one. The direction still comes from where the player looks at release.

Take amplifier 2 and a release on the same tick as the press. Today that gives force 2.45 and damage 10.5; with the charge at 0 the strength is exactly 1, so both stay the same. After 30 ticks the present code still gives 2.45 and 10.5, while the new code has strength 1.25 and gives 3.0625 and 13.125. At 60 ticks it gives 3.675 and 15.75, and a hold of 200 ticks gives those same two figures because of the cap. At amplifier 0 a full charge turns 1.55 and 5.5 into 2.325 and 8.25.

A charge that nobody can perceive is only half a feature, so the tether tick also announces the moment it fills. I compare the held ticks for equality with 60, not with "at least 60", because the message, sound and particle burst should come once per hold and not on every tick from then on. This relies on game time advancing by one between server ticks, which it normally does. The cue sits outside the even-tick check that governs the tether particles, so a hold begun on an odd tick gets it too.

The cue reports the hold, not what the release will do. If the target is weak enough when the player lets go, the rupture branch returns before `fling` is reached, and the charge is simply unused. I prefer that to suppressing the cue for weak targets, since a target's health may change again between the signal and the release. The rupture's own strength does not take the charge into account.

For callers nothing changes in shape. The `blood_control` case of the active power handler passes a player and a holding flag to `setHolding`, and that call keeps its signature; only the result of a longer hold differs. `fling` is private, so its extra parameter reaches no one else. The description at the top of the file says that releasing flings the target, so it should also say that the hold makes the fling harder. One thing still to be checked in play is how very high amplifiers feel: at amplifier 4 a full charge launches at 5.025, against 3.35 today.

Tests should pin the ends and the middle of the ramp at one amplifier: 0, 30, 60 and something well past 60 ticks, checking forward force, damage and the unchanged upward part each time. Another should tick a tether through 61 ticks or more and see the full-charge message exactly once. A third should release a charged hold on a target weak enough to rupture and confirm that no fling happens.

@@ -3,9 +3,10 @@
  * effect's amplifier scaling every number. A melee hit grips the victim, applying damage,
  * BLOOD_GRIPPED and slowness, and starts a per-attacker cooldown. Holding the power while looking
  * at a living target tethers it and pulls it toward a point in front of the player. With no
- * tether, holding charges and then fires repeating bolts. Releasing flings the tethered target, or
- * ruptures it if it is weak enough. Per-player state lives in static maps keyed by UUID, and the
- * server tick advances tethers, bolt casting and flying bolts.
+ * tether, holding charges and then fires repeating bolts. Releasing flings the tethered target,
+ * harder the longer the hold has lasted, or ruptures it if it is weak enough. Per-player state
+ * lives in static maps keyed by UUID, and the server tick advances tethers, bolt casting and
+ * flying bolts.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -62,6 +63,12 @@
     private static final int BOLT_CHARGE_TICKS = 10;
     private static final int BOLT_INTERVAL_TICKS = 7;
     private static final int BOLT_LIFETIME_TICKS = 34;
+    /**
+     * A hold of this many game ticks charges the fling fully, which adds FLING_CHARGE_BONUS of the
+     * base force and damage; shorter holds add a proportional share.
+     */
+    private static final int FLING_CHARGE_TICKS = 60;
+    private static final double FLING_CHARGE_BONUS = 0.50D;
     private static final DustParticleOptions BLOOD_THREAD = new DustParticleOptions(new Vector3f(0.86F, 0.0F, 0.03F), 1.1F);
     /**
      * Game-time tick, per attacker UUID, at which grip and finisher may be used again.
@@ -203,6 +210,8 @@
     }
 
     private static void releaseTether(ServerPlayer player) {
+        // Read before the hold start is cleared, because the fling below scales with it.
+        long heldTicks = heldTicks(player);
         HOLD_STARTED_AT.remove(player.m_20148_());
         NEXT_BOLT_AT.remove(player.m_20148_());
         // Hold state and tether are cleared first, so every early return below still ends the
@@ -232,7 +241,15 @@
             return;
         }
 
-        fling(player, target, amplifier);
+        fling(player, target, amplifier, heldTicks);
+    }
+
+    /**
+     * Game ticks since the current hold began, or 0 when the player has no hold.
+     */
+    private static long heldTicks(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        return Math.max(0L, now - HOLD_STARTED_AT.getOrDefault(player.m_20148_(), now));
     }
 
     private static void tickTether(ServerPlayer player) {
@@ -276,6 +293,14 @@
             target.f_19812_ = true;
         }
 
+        // The equality check gives the full-charge cue once per hold instead of on every later
+        // tick.
+        if (heldTicks(player) == FLING_CHARGE_TICKS) {
+            player.m_284548_().m_8767_(BLOOD_THREAD, targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 16 + amplifier * 4, 0.3D, 0.34D, 0.3D, 0.03D);
+            player.m_284548_().m_5594_(null, target.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.45F, 1.25F);
+            player.m_5661_(Component.m_237113_("Blood Control fling fully charged."), true);
+        }
+
         // Tether particles are drawn only on even game ticks.
         if (player.m_284548_().m_46467_() % 2L == 0L) {
             tetherVisuals(player.m_284548_(), player, target, amplifier);
@@ -417,18 +442,25 @@
         player.m_5661_(Component.m_237113_("Blood Control ruptured " + target.m_5446_().getString() + "."), true);
     }
 
-    private static void fling(ServerPlayer player, LivingEntity target, int amplifier) {
-        // At amplifier 2 the target is launched with 2.45 along the normalized look direction plus
-        // 0.34 upward, and it takes 10.5 damage.
+    /**
+     * Force and damage rise evenly with heldTicks until FLING_CHARGE_TICKS and stay level after
+     * that; the upward part depends on the amplifier only.
+     */
+    private static void fling(ServerPlayer player, LivingEntity target, int amplifier, long heldTicks) {
+        double charge = Math.min(1.0D, heldTicks / (double) FLING_CHARGE_TICKS);
+        double strength = 1.0D + charge * FLING_CHARGE_BONUS;
+        // At amplifier 2 an uncharged fling launches the target with 2.45 along the normalized look
+        // direction plus 0.34 upward and deals 10.5 damage; a full charge makes that 3.675 along
+        // the look direction and 15.75 damage.
         Vec3 direction = player.m_20252_(1.0F).m_82541_();
         double upward = 0.18D + amplifier * 0.08D;
-        double force = 1.55D + amplifier * 0.45D;
+        double force = (1.55D + amplifier * 0.45D) * strength;
         Vec3 launch = direction.m_82490_(force).m_82520_(0, upward, 0);
         // The launch replaces the current motion instead of adding to it, and the flag marks the
         // change to be sent to clients.
         target.m_20256_(launch);
         target.f_19812_ = true;
-        target.m_6469_(player.m_269291_().m_269425_(), 5.5F + amplifier * 2.5F);
+        target.m_6469_(player.m_269291_().m_269425_(), (float) ((5.5F + amplifier * 2.5F) * strength));
         // Clearing the grip and slowness means a flung target can be gripped again right away.
         target.m_21195_(ModEffects.BLOOD_GRIPPED.get());
         target.m_21195_(MobEffects.f_19597_);
